The shared-code tests leave several invalid or edge inputs unchecked, and their typing helper is lenient in ways that can hide the real failure. If the lookup is still running when the 20-second wait runs out, the tests go on and read a status that has not arrived yet. A non-digit passed to the helper quietly becomes an unrelated key, and a missing menu or menu entry fails with a bare null or index error. Add coverage for an empty code, a prefix of a known code, and re-adding a code after deleting it. Make the helper fail clearly on each of these conditions.

The helper typeCode opens the menu with a DPAD_CENTER on the activity and finds the MenuDialog by tag. It looks up the add-shared item in channelGroups, clicks it, and then sends number keys to the SharedView. For each character it computes KEYCODE_0 + digit - '0'. After the final OK it sleeps in 20 ms steps while SharedCodeManager.instance.lookupRunning is set, stopping once 20000 ms of wall time have passed. Then it idles the main looper once and returns the view. Every test reads statusView right after that.

That wait is the weakest point. The loop has two exits: the flag clears, or the deadline passes. Nothing after the loop tells them apart. If the lookup hangs or the stand-in server is slow, the helper returns anyway. The caller then compares statusView against shared_code_created or shared_code_error while the text still shows whatever was there before. The failure reads as a wrong status message, when the real fault is a lookup that never finished. I want the helper to assert that lookupRunning is false after the loop, with a message that says the lookup was still running at the cap. That turns a confusing assertion miss into a clear one.

The digit mapping has a similar silent path. It is only meaningful for '0' through '9'. For 'a' it gives KEYCODE_0 + 49. The key code constants put KEYCODE_0 at 7, so that lands on 56, which is KEYCODE_PERIOD. The view would receive a period key and the test would believe it had typed a letter. The existing test already knows this: it reaches "20a4" through submit and says digit keys cannot type it. So the helper should refuse any non-digit up front with an IllegalArgumentException naming the string, and the comment should point such codes to submit. This guards the test code itself, not the app. An empty string passes the check trivially, which is what I want, because pressing OK with nothing typed is a real case.

Two lookups inside typeCode can fail obscurely. If the OK key does not open the menu, findFragmentByTag returns null and the next line throws a NullPointerException on menu.menuView. If addSharedItem is not among the menu groups, indexOf returns -1. The click then goes to position -1, and the later failure is something inside the list, the assertFalse on menu.isAdded(), or the ClassCastException on the latest dialog. I'll assert the menu is not null and that the entry index is at least 0, each with a message. The same applies in the delete test. There, indexOf(shared) could be -1, and findFragmentByTag("CommonTipDialog") could be null if the long OK asked nothing. The call to tip.getDialog() would then throw a bare NullPointerException. Both get explicit assertions. assertNotNull needs a new static import next to the other Assert imports.

Now the missing cases. The first test creates code 2024, checks that a repeat reports shared_code_exists, and deletes the category through the tip dialog. It ends with sharedCodes() equal to ["42"]. It never checks that a deleted code can be used again. A plausible bug is that deletion removes the category from the menu items and the store but leaves the code marked as taken. A second attempt would then report shared_code_exists forever. So after the delete I'll type 2024 once more. I expect shared_code_created, and sharedCodes() back to ["42", "2024:3"]. The 3 matches the channel count the first part of the test already asserts for this code.

There is one practical concern before that retype. The test shows a fresh MenuDialog itself and never closes it. typeCode starts with an OK on the activity and then looks the menu up by tag. I don't want that OK landing on an open menu and toggling it, so I close the menu first, but only if menu.isAdded(). isAdded is already used in the helper. The guard keeps dismiss from running on a fragment the delete flow may already have taken down.

The unknown-code test types 7777, submits "20a4", and checks that the item count is unchanged and that no stored code starts with "20". A prefix of a known code is the interesting miss here. If the server or the manager matched codes loosely, "202" would resolve to the 2024 category. I'll type "202" and expect shared_code_error, the same text 7777 produces. The noneMatch check on "20" already covers a saved "202" or a stray "2024". Its comment says "neither attempt", which becomes false once there are three attempts, so it needs rewording. The groups check stays where it is and now also covers the prefix attempt.

The empty code gets its own test. Pressing OK with nothing typed should give shared_code_invalid. That is the same status the non-numeric submit gets, and it is the only existing status that fits a code that is not a number at all. Calling view.submit("") directly pins the same outcome on the text path, in case the key handler and submit treat emptiness differently. Afterwards the menu item count must be unchanged, and sharedCodes() must equal the list read before the attempt. I compare against a captured list instead of writing ["42"], so the test does not depend on what the store holds at setup.

For example, take typeCode("") today. The character loop does nothing, the OK is sent, and the flag is probably never set. The wait exits at once and the status is returned. Under the new helper the same happens: the digit check passes on an empty string and the post-loop assertion sees the flag clear. For typeCode("20a4"), today the loop sends KEYCODE_2, KEYCODE_0, KEYCODE_PERIOD and KEYCODE_4. Under the new helper it throws before the menu is even opened, naming "20a4".

I considered putting the 20-second cap into the while condition itself and failing inside the loop. A single assertion after the loop reads more plainly and keeps the loop as it is. I also considered a separate test for deleting and re-adding, but it would have to repeat the whole create and delete flow. Extending the existing test keeps that flow in one place.

The class comment lists the cases and describes the helper's wait. It has to mention that the wait now fails when the flag is still set, and that the cases include a re-added code, a prefix of a known code and an empty one. No existing assertion is removed or loosened. Every earlier check stays, and the new ones only make failures clearer or cover inputs that were never tried.

@@ -2,14 +2,16 @@
  * Tests adding a shared channel category by typing a code into the shared-code view reached from
  * the menu. setUp starts the server first and plays a single News channel. typeCode opens the
  * menu, clicks its add-shared entry, types digits into the view, and waits in real time while
- * SharedCodeManager's lookup flag is set. sharedCodes reloads the stored categories and lists
- * them, showing what survives a reload. The cases are a created, repeated and deleted code, an
- * unknown code, and a non-numeric one.
+ * SharedCodeManager's lookup flag is set, failing if the flag is still set when the wait ends.
+ * sharedCodes reloads the stored categories and lists them, showing what survives a reload. The
+ * cases are a created, repeated, deleted and re-added code, an unknown code, a prefix of a known
+ * code, a non-numeric one, and an empty one.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,22 @@
     }
 
     private SharedView typeCode(String digits) throws InterruptedException {
+        // Only digits can be typed with number keys; any other character would map to an
+        // unrelated key code, so it is refused here and such codes go through submit instead.
+        for (char digit : digits.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("typeCode takes digits only, got \"" + digits + "\"");
+            }
+        }
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         shadowOf(Looper.getMainLooper()).idle();
         MenuDialog menu = (MenuDialog) activity.getSupportFragmentManager().findFragmentByTag("MenuDialog");
+        assertNotNull("OK did not open the menu", menu);
         EpgMenuView menuView = (EpgMenuView) menu.menuView;
         // The add-shared entry is found by identity among the menu's groups, and clicking it
         // closes the menu.
         int entry = menuView.channelGroups.indexOf(SharedCodeManager.instance.addSharedItem);
+        assertTrue("the menu has no add-shared entry", entry >= 0);
         menuView.groupList.performItemClick(null, entry, entry);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(menu.isAdded());
@@ -75,12 +86,14 @@
             view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         }
         view.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        // The wait lasts while lookupRunning is set, capped at 20 s of wall time. The looper is
-        // idled once afterwards to deliver the result to the view.
+        // The wait lasts while lookupRunning is set, capped at 20 s of wall time. A lookup still
+        // running at the cap fails here rather than leaving a stale status to be read. The looper
+        // is idled once afterwards to deliver the result to the view.
         long deadline = System.currentTimeMillis() + 20000;
         while (SharedCodeManager.instance.lookupRunning.get() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        assertFalse("lookup for \"" + digits + "\" still running after 20 s", SharedCodeManager.instance.lookupRunning.get());
         shadowOf(Looper.getMainLooper()).idle();
         return view;
     }
@@ -119,16 +132,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         EpgMenuView menuView = (EpgMenuView) menu.menuView;
         int position = menuView.channelGroups.indexOf(shared);
+        assertTrue("the shared category is not in the menu", position >= 0);
         // The long-click listener is called directly with the category's position, passing a null
         // view.
         menuView.groupList.getOnItemLongClickListener().onItemLongClick(menuView.groupList, null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         CommonTipDialog tip = (CommonTipDialog) activity.getSupportFragmentManager().findFragmentByTag("CommonTipDialog");
+        assertNotNull("long OK on the shared category did not ask to delete it", tip);
         // Confirming removes the category both from the menu items and from the stored list.
         tip.getDialog().findViewById(com.tv.core.R.id.confirm_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MenuDataManager.instance.items.contains(shared));
         assertEquals(List.of("42"), sharedCodes());
+
+        // A deleted code is no longer taken, so typing it again creates it anew instead of
+        // reporting shared_code_exists. The menu shown above is closed first so that the OK in
+        // typeCode opens a fresh one.
+        if (menu.isAdded()) {
+            menu.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(activity.getString(com.tv.core.R.string.shared_code_created), typeCode("2024").statusView.getText().toString());
+        assertEquals(List.of("42", "2024:3"), sharedCodes());
     }
 
     @Test
@@ -140,8 +165,24 @@
         // type.
         view.submit("20a4");
         assertEquals(activity.getString(com.tv.core.R.string.shared_code_invalid), view.statusView.getText().toString());
+        // A prefix of the known code 2024 is an unknown code of its own and must not match it.
+        assertEquals(activity.getString(com.tv.core.R.string.shared_code_error), typeCode("202").statusView.getText().toString());
         assertEquals(groups, MenuDataManager.instance.items.size());
-        // No stored code starts with "20", so neither attempt saved a category.
+        // No stored code starts with "20", so none of the attempts saved a category.
         assertTrue(sharedCodes().stream().noneMatch(code -> code.startsWith("20")));
     }
+
+    @Test
+    public void emptyCodeIsRejectedAndAddsNothing() throws Exception {
+        int groups = MenuDataManager.instance.items.size();
+        List<String> before = sharedCodes();
+        // OK with nothing typed reports the code as invalid.
+        SharedView view = typeCode("");
+        assertEquals(activity.getString(com.tv.core.R.string.shared_code_invalid), view.statusView.getText().toString());
+        // The same holds when the empty code is submitted as text.
+        view.submit("");
+        assertEquals(activity.getString(com.tv.core.R.string.shared_code_invalid), view.statusView.getText().toString());
+        assertEquals(groups, MenuDataManager.instance.items.size());
+        assertEquals(before, sharedCodes());
+    }
 }
